A Roam payment session does not end its wait for a card cleanly. Closing the session while it is still waiting leaves the swiper running, so the next payment finds a reader that is not idle and never starts it. Once a wait has ended, late swipe results and swipe errors from the reader are still delivered as payment events, so a failure can follow a good swipe. Closing should stop a wait that the session still has open, and swiper reports arriving after the wait ended should be ignored until waiting starts again. Disconnects and permission denials must still get through.

The session has no notion of whether its own wait for a card is open. It asks roamWrapper.isIdle() before starting and before stopping, and that answers a question about the reader, not about this session. Two faults follow from this. close() logs and cancels the scope but never touches the swiper, and the event chain passes on whatever the wrapper reports, whether or not the wait is already over.

The close() fault is the easier one to trace. Suppose a session calls startWaitingForCard while the wrapper is idle, so startSwiper runs, and the session is then closed before any card is swiped. Under the present lines the scope is cancelled and the swiper keeps running. RoamCardReader builds a new RoamPaymentSession for every payment and hands each one the same roamWrapper, so the next session meets that running swiper. Its startWaitingForCard sees isIdle() return false and does nothing, and the customer probably never gets a fresh prompt to swipe. With the new lines, close() finds the wait open and calls stop(), which calls stopSwiper because the wrapper is not idle. The next session should then find an idle reader, provided that stopSwiper returns the wrapper to idle, which is what the existing checks already rely on.

The second fault concerns events. The comment in onEach says that the swiper is stopped before a completed swipe is emitted. Nothing after that point closes the stream, because the subscription stays alive until the scope is cancelled. Take a RequestSale followed by an UnknownError that the swiper raises while it is being stopped. Today the collector receives the swipe and then a SwipeFailed, since unknown errors collapse to SwipeFailed. That tells the user that a swipe failed after its data has already been handed over. With the new lines the RequestSale still passes, the wait is marked as ended, and the UnknownError is dropped before it is mapped.

Both faults need the same piece of knowledge, so I keep one small state in the session: not started, waiting or ended. A plain boolean for waiting would be enough for close(), but it would merge "not started yet" with "already over". Those two differ for the filter. A session subscribes at construction, and a WaitingForSwipe that arrives before startWaitingForCard is delivered today. If I dropped it and the swiper were already running, startWaitingForCard would not start it again and the collector might never learn that the reader is ready. So only the ended state filters anything.

Another option is to cancel the subscription as soon as a wait ends. That would be shorter, but it is too final. startWaitingForCard can be called again on the same session, for instance after a swipe that leads nowhere, and the session must then receive events once more. It would also hide a disconnect that happens between two waits. With the state, a new startWaitingForCard simply opens the wait again on the same subscription.

The filter therefore has to distinguish two groups. SwipeFailed, DecodeError, UnknownError, RequestSale and WaitingForSwipe describe the swiper at work, and they mean nothing once the wait is over. MicrophonePermissionDenied, DeviceDisconnected, DeviceInterrupted and DeviceConnected describe the device or its access, and they pass the filter in every state. I decide this on RoamEvent and not on the mapped PaymentEvent, because that is where the causes are still separate. Writing the when without an else branch also means that a new kind of RoamEvent has to be placed in one group or the other.

The order of the assignments matters. In stop() the state has to change before stopSwiper is called, so that anything reported during the stop already counts as late. In startWaitingForCard it has to become waiting before startSwiper is called. The scope uses Dispatchers.Unconfined, so a permission denial could be processed while startSwiper is still on the stack, and setting the state afterwards would overwrite the end of that wait with an open one.

The same dispatcher decides where the property goes. The event chain starts during construction, and the producing coroutine may handle an event before the constructor has finished. The state must therefore be declared and initialised above eventsChannel. Wrapper callbacks and session calls may come from different threads, so I mark it @Volatile. That makes the latest value visible without adding a lock around wrapper calls.

close() must not stop the swiper unconditionally, because the wrapper is shared. A session whose wait has already ended may be closed after the next one has started the reader, and a blind stop would end the newer wait. Checking for the waiting state avoids that. One overlap remains: if an old session is still waiting when a new one joins the same running swiper, closing the old one stops it for both. Callers probably close one session before starting the next, but that still has to be checked. I stop before cancelling the scope, so the stop happens while the subscription is still alive, as it does for the other stops.

There is one limit that I accept. Filtering happens as events enter the chain, so an event already buffered when stopWaitingForCard is called will still reach the collector. Filtering again on the reading side would be wrong, because the successful swipe itself is read after its wait has been marked as ended.

Tests should use a fake wrapper that records its calls. Closing during a wait must call stopSwiper once, and closing after a finished wait must not call it, even when the fake reports that it is not idle. RequestSale followed by UnknownError must yield only the swipe, while a DeviceDisconnected after the swipe must still arrive. After a second startWaitingForCard, a SwipeFailed must be delivered again. A WaitingForSwipe sent before the first start should also still come through.

@@ -2,7 +2,9 @@
  * Runs one payment's wait for a card on the Roam swiper and exposes it as payment events. At
  * construction it subscribes to the wrapper, maps each RoamEvent to a PaymentEvent, stops the
  * swiper on events that end the wait, and buffers the results in a channel produced on its own
- * scope. The events flow reads that channel, and close cancels the scope.
+ * scope. Swiper reports that arrive after the wait has ended are dropped until the next start.
+ * The events flow reads that channel, and close stops a wait that is still open and cancels the
+ * scope.
  */
 package com.shopify.cardreader.internal.roam
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -27,12 +30,26 @@
     payment: Payment
 ) : PaymentSession {
 
+    private enum class WaitState {
+        NOT_STARTED,
+        WAITING,
+        ENDED
+    }
+
     private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+    // This session's own wait, as opposed to the state of the shared swiper. It is declared above
+    // eventsChannel because the unconfined producer may handle an event during construction.
+    @Volatile
+    private var waitState = WaitState.NOT_STARTED
 
     // region Events
     private val eventsChannel = roamWrapper
         .subscribe()
         .consumeAsFlow()
+        // Once the wait has ended, a late swipe or swipe error no longer belongs to the payment.
+        // Device and permission events always pass.
+        .filter { waitState != WaitState.ENDED || !it.isSwiperReport() }
         .mapNotNull { it.toPaymentEvent() }
         .onEach {
             // The swiper is stopped before the event is emitted, so a completed swipe,
@@ -61,6 +78,9 @@
     override val uniqueToken = payment.uniqueToken
 
     override suspend fun startWaitingForCard(enabledEntryModes: Set<EntryMode>) {
+        // The wait is opened before the swiper starts, because an event that ends it may be
+        // handled while startSwiper is still running.
+        waitState = WaitState.WAITING
         // Starting only from idle keeps a repeated call from restarting a running swiper;
         // enabledEntryModes is not used.
         if (roamWrapper.isIdle()) {
@@ -69,6 +89,8 @@
     }
 
     private fun stop() {
+        // The wait is ended first, so anything the swiper reports while stopping counts as late.
+        waitState = WaitState.ENDED
         if (!roamWrapper.isIdle()) {
             roamWrapper.stopSwiper()
         }
@@ -81,12 +103,32 @@
 
     override fun close() {
         log("Roam payment session: closing session")
+        // Sessions share the swiper through the wrapper, so it is stopped only if this session is
+        // still waiting; otherwise it may already be running for a later session.
+        if (waitState == WaitState.WAITING) {
+            stop()
+        }
         // Cancelling the scope ends the producing coroutine, which cancels the wrapper
         // subscription through consumeAsFlow.
         scope.cancel()
     }
 
     // region RoamEvent → PaymentEvent
+    private fun RoamEvent.isSwiperReport(): Boolean {
+        // True for events about the swipe itself, false for events about the device or its access.
+        return when (this) {
+            is RoamEvent.SwipeFailed,
+            is RoamEvent.DecodeError,
+            is RoamEvent.UnknownError,
+            is RoamEvent.RequestSale,
+            is RoamEvent.WaitingForSwipe -> true
+            is RoamEvent.MicrophonePermissionDenied,
+            is RoamEvent.DeviceDisconnected,
+            RoamEvent.DeviceInterrupted,
+            is RoamEvent.DeviceConnected -> false
+        }
+    }
+
     private fun RoamEvent.toPaymentEvent(): PaymentEvent? {
         // Decode, swipe and unknown errors all collapse to SwipeFailed; DeviceConnected returns
         // null and is dropped by mapNotNull.
